When the connection drops part-way through an update download, everything received so far is thrown away and the download fails. The user has to start again from zero, which on a weak link may never finish. A download that has already received data should survive a short interruption and carry on from where it stopped, giving up with the original network error after a few tries. A server that cannot continue a partial transfer must still work, even if progress then steps back. Other failures, verification, cancellation and clean-up of the partial file should behave as they do now.

Today `download()` makes exactly one request and streams its body in one pass. The byte count, the digest and the last reported percentage are locals inside the response block, and `input.read(buffer)` is a bare call. If that read throws, the exception leaves all three `use` blocks, reaches the `finally`, and `partFile.delete()` removes whatever had arrived. Nothing remembers how far the transfer got, so a caller that tries again can only start over.

Take a release with a declared size of 1000 bytes whose connection breaks after 600. Under the present lines the read throws an `IOException`, the 600 bytes are deleted and the caller gets that exception. With the new behaviour the same failure leaves the 600 bytes in place, waits one second and sends a request with `Range: bytes=600-`. If the server answers 206 with the remaining 400 bytes, they are appended, the count reaches 1000, and the checksum covers the whole file just as if it had come in one piece.

The state therefore has to outlive a single response. I put the part file, digest, count, percentage and remaining resumes into a small private `Transfer` class, and make one pass over the network a `receive()` extension on it. That way the streaming loop keeps using the same names, and `download()` is reduced to repeating `receive()` until it returns true, then renaming. A fresh `Transfer` is created per call, so calling `download()` twice on the same instance does not mix two counts or two hashes, which plain fields on the downloader would risk.

I considered keeping the part file across calls, so that a later `download()` could continue it. That would go against the clean-up in `finally` and the deletion of both files at the start, and it would need the digest to be rebuilt from disk and the partial file to be matched to its release. Resuming inside one call covers the short interruption, and the part file still never outlives the call, whichever way it ends.

Not every `IOException` deserves another try. A full disk, a failed checksum, an HTTP error status or an exception thrown by the progress callback would either repeat itself or hide a real problem. So only opening the connection and reading from it run through `network`, which records the exception and rethrows it. The `catch` in `receive()` compares by identity with that record and lets anything else through untouched. Because the same object is rethrown, a caller that runs out of resumes sees the genuine network error and not a wrapper.

The limits on resuming matter too. With no bytes received there is nothing to continue, so a failed first connection still fails at once. With every declared byte received, a request starting at the end of the file would probably be refused, so a read error at that point is also passed on as it is today. In between, three resumes are allowed per download. A failed reconnect uses one up as well, which is useful when the link needs a moment to return. The cost is that a final failure can arrive about three seconds later, plus whatever the connection attempts take.

Some servers ignore `Range` and send the complete file with status 200. Appending that to the 600 bytes would be wrong, so any successful status other than 206 on a resume resets the digest and the count, and `FileOutputStream` opens without append and truncates the part file. In the example, progress then falls back from 60 and climbs again. I leave that visible, since the earlier bytes really are being fetched again. Should the file change on the server between two requests, the joined result should fail the existing checksum and be discarded.

Cancellation keeps working: `ensureActive()` still runs before each read, and `delay` is itself cancellable, so cancelling during the pause ends the download there and the `finally` still deletes the part file. Neither the constructor nor the signature of `download()` changes, so the update step that passes a percentage callback and the existing test helper that collects percentages into a list both compile as they are. One thing to confirm is that the rest of the loop updates the digest and the file together after each successful read, since the offset relies on it.

Tests should use a server that cuts the body after some bytes. One case answers the second request with 206 and checks the `Range` value and the final file; another answers with 200 and expects the same file. A third keeps cutting and expects the network error after four requests, with no part file left. A checksum mismatch should still produce a single request and its present message.

@@ -3,15 +3,19 @@
  * While streaming it counts the bytes and computes a SHA-256 hash, and it renames the part file to
  * the final APK only when both the byte count and the lowercase hex digest match the release
  * metadata. Progress goes to the suspend callback only when the whole-number percentage changes.
+ * A connection that drops part-way is resumed, a limited number of times, from the bytes already in
+ * the part file.
  * Cancellation is checked before each read, and the finally block deletes the part file whether
  * the download succeeds, fails or is cancelled.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import unnamed.Request
 
@@ -30,22 +34,41 @@
         partFile.delete()
         apkFile.delete()
         try {
+            val transfer = Transfer(partFile)
+            while (!transfer.receive()) delay(1000L)
+            // The part file becomes the APK only after verification has passed; if the rename
+            // fails, the finally block still removes the part file.
+            if (!partFile.renameTo(apkFile)) throw IOException("Could not save the verified update.")
+            return apkFile
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    // Makes one request for the bytes still missing. Returns true once the whole file has arrived
+    // and been verified, false if the connection dropped and the transfer can be resumed.
+    private suspend fun Transfer.receive(): Boolean {
+        try {
             val request = Request.Builder()
                 .url(updateInfo.url)
                 .header("User-Agent", "AcmeTV-updater")
+                .let { if (downloadedBytes > 0L) it.header("Range", "bytes=$downloadedBytes-") else it }
                 .build()
-            client.httpClient.newCall(request).execute().use { response ->
+            network { client.httpClient.newCall(request).execute() }.use { response ->
                 if (!response.isSuccessful) throw IOException("APK download failed (${response.code}). Please retry.")
                 val source = response.body ?: throw IOException("Empty APK download.")
-                val digest = MessageDigest.getInstance("SHA-256")
-                var downloadedBytes = 0L
-                var lastPercent = -1
+                // Anything but 206 means the server ignored the range and sends the whole file, so
+                // the transfer starts over and the part file is truncated below.
+                if (downloadedBytes > 0L && response.code != 206) {
+                    digest.reset()
+                    downloadedBytes = 0L
+                }
                 source.byteStream().use { input ->
-                    partFile.outputStream().use { output ->
+                    FileOutputStream(partFile, downloadedBytes > 0L).use { output ->
                         val buffer = ByteArray(65536)
                         while (true) {
                             coroutineContext.ensureActive()
-                            val read = input.read(buffer)
+                            val read = network { input.read(buffer) }
                             if (read < 0) break
                             downloadedBytes += read
                             // Stops as soon as the stream passes the declared size or the fixed
@@ -73,12 +96,30 @@
                     throw IOException("APK checksum verification failed. The download was discarded.")
                 }
             }
-            // The part file becomes the APK only after verification has passed; if the rename
-            // fails, the finally block still removes the part file.
-            if (!partFile.renameTo(apkFile)) throw IOException("Could not save the verified update.")
-            return apkFile
-        } finally {
-            partFile.delete()
+            return true
+        } catch (e: IOException) {
+            // Only a network failure with part of the file received is worth resuming; disk, HTTP
+            // status and verification errors go straight to the caller.
+            if (e !== networkFailure || resumesLeft == 0 || downloadedBytes !in 1L until updateInfo.size) throw e
+            resumesLeft--
+            return false
+        }
+    }
+
+    // State of one download, kept across the requests it takes.
+    private class Transfer(val partFile: File) {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var downloadedBytes = 0L
+        var lastPercent = -1
+        var resumesLeft = 3
+        var networkFailure: IOException? = null
+
+        // Remembers an exception thrown by the connection, to tell it from other I/O errors.
+        inline fun <T> network(block: () -> T): T = try {
+            block()
+        } catch (e: IOException) {
+            networkFailure = e
+            throw e
         }
     }
 }
